When reloading the first page fails, the reform list is replaced by the full-page error view, even if items were already on screen. A failed refresh should leave those items visible, with paging continuing after the last page shown. The error view should remain for when there is nothing to show.

The error callback decides what to display from pageNo alone. Any failure with pageNo at 1 calls showErrorView, which is right for the first load but wrong for a reload, since a reload also requests page 1. A teacher who has a usable list and refreshes it on a poor connection loses the list to an error page, although the toast already reports the failure.

The callback needs to know whether items are on screen, and pageNo cannot say that because it names the page being requested. I keep a second number, the last page whose items are shown, with 0 meaning none. Asking the adapter whether it holds items looks simpler, but the empty first-page case shows the empty view, and the adapter may still hold older items at that point. A plain flag would also fall short, because hiding the error view is only half the job: pageNo would stay at 1 with several pages listed, and the next pull-up would fetch page 2 again and probably append duplicates.

Take three pages shown and a refresh that fails. Today pageNo is 1, the error view appears and pageNo stays 1. With the new number at 3, the list stays and pageNo returns to 3, so the next pull-up asks for page 4. If page 3 fails with two pages shown, pageNo ends at 2 both today and afterwards. A very first load that fails has 0 pages shown, so it still gets the error view and pageNo stays 1.

The number has to return to 0 when page 1 comes back null or empty, and also in init, where a fresh adapter starts without items even if the fragment object is reused. An empty later page must leave it alone. Tests should pin down the failed refresh after several pages, the page requested next, the failed first load, and a failed retry after an empty first page, which should show the error view.

@@ -48,6 +48,11 @@
      */
     private int pageNo = 1;
     /**
+     * Last page whose items are on screen, 0 while there are none; pageNo returns to it when a
+     * request fails.
+     */
+    private int shownPageNo = 0;
+    /**
      * Page size sent with every request.
      */
     private int size = 10;
@@ -66,6 +71,7 @@
         // event.
         EventBus.getDefault().register(this);  //注册
         adapter = new FilingPatrolInformationTab2Adapter(getContext());
+        shownPageNo = 0;
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -127,20 +133,24 @@
                     protected void onResultError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
                         hideProgress();
-                        // Only a first-page failure shows the error view, whose action retries
-                        // from page 1; a failed later page keeps the items already shown.
-                        if (pageNo == 1) {
+                        // Only a first-page failure with no items on screen shows the error view,
+                        // whose action retries from page 1; otherwise the items shown are kept.
+                        if (pageNo == 1 && shownPageNo == 0) {
                             stateLayout.showErrorView("加载失败");
                         }
-                        // Undo the increment made by onLoadMore so the next pull-up asks for the
-                        // same page again; a failed page 3 leaves pageNo at 2.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // Return to the last page shown so the next pull-up asks for the one after
+                        // it; with two pages shown, a failed page 3 or refresh leaves pageNo at 2.
+                        pageNo = Math.max(shownPageNo, 1);
                     }
 
                     @Override
                     protected void onResultNext(SchoolReformListBean result) {
+                        // An empty later page leaves shownPageNo as it is.
+                        if (result != null && !CommonUtil.isEmpty(result.getContent())) {
+                            shownPageNo = pageNo;
+                        } else if (pageNo == 1) {
+                            shownPageNo = 0;
+                        }
                         hideProgress();
                         if (pageNo == 1) {
                             // A null result or empty content on page 1 shows the empty view and
